The focus box's shrink step computes its width and height through two identical variables, two identical multiplications and two identical clamps, and then halves each separately for the margins. The box is always square, so the step should compute one size, with unchanged on-screen behaviour.

In applyTransformation the box starts from maxWidthAndHeight, but that value is first copied into both screenWidth and screenHeight. Each one is then multiplied by (1.0f - interpolatedTime), cast to int and assigned to layoutParams.width or layoutParams.height. Each is raised separately to minWidthAndHeight by its own if block. Both copies come from the same number, so width and height can never differ. The doubled code only hides that the box is square, and a later edit to one side could quietly make it rectangular.

I want to compute one size: the scaled maximum passed through Math.max with the minimum, then assigned to both width and height. Math.max gives the same floor as the two if blocks. The margin block can then test that single size instead of layoutParams.width, and work out half of it once for both margins. Another option is to move the dpToPx conversions into the constructor. That is a separate change (caching) and is not what makes this method hard to read, so I leave those two calls where they are.

The result must be exactly the same. The margin condition compared the clamped width with minWidthAndHeight. The new size is that same clamped value, so the margins still freeze at the same frame. Integer halving gives the same result because width and height were equal. The layout params cast and setLayoutParams do not change. A test should check, for a few interpolated times, that width equals height, that both match the old formula, and that the margins stop updating once the floor is reached.

Take 130 dp as 390 px and 60 dp as 180 px with a touch at (500, 800). At interpolatedTime 0.25 both the present and the new code give 292 for width and height, with leftMargin 354 and topMargin 654. At 0.6 both give 156, raised to 180, and the margins keep their earlier values.

@@ -54,30 +54,22 @@
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         int maxWidthAndHeight = DensityUtils.dpToPx(targetView.getContext(), 130);
         int minWidthAndHeight = DensityUtils.dpToPx(targetView.getContext(), 60);
-        int screenWidth = maxWidthAndHeight;
-        int screenHeight = maxWidthAndHeight;
 
         // The cast requires the view's parent to be a RelativeLayout; any other layout params type
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.targetView.getLayoutParams();
-        // Example with 130 dp = 390 px and 60 dp = 180 px: at interpolatedTime 0.25 the width is
-        // (int)(390 × 0.75) = 292; at 0.6 it is 156, which is raised to 180 below.
-        layoutParams.width = (int) (screenWidth * (1.0f - interpolatedTime));//选择框的动态宽度
-        layoutParams.height = (int) (screenHeight * (1.0f - interpolatedTime));//选择框的动态高度
-
-        if (layoutParams.width < minWidthAndHeight) {
-            layoutParams.width = minWidthAndHeight;
-        }
-
-        if (layoutParams.height < minWidthAndHeight) {
-            layoutParams.height = minWidthAndHeight;
-        }
+        // Example with 130 dp = 390 px and 60 dp = 180 px: at interpolatedTime 0.25 the size is
+        // (int)(390 × 0.75) = 292; at 0.6 it is 156, which is raised to 180.
+        int size = Math.max((int) (maxWidthAndHeight * (1.0f - interpolatedTime)), minWidthAndHeight);//选择框的动态宽高
+        layoutParams.width = size;
+        layoutParams.height = size;
 
         // Once the size is clamped to the minimum, the margins stop changing, so the box stays
         // where it was last centered.
-        if (layoutParams.width != minWidthAndHeight) {
-            layoutParams.leftMargin = this.touchX - layoutParams.width / 2;
-            layoutParams.topMargin = this.touchY - layoutParams.height / 2;
+        if (size != minWidthAndHeight) {
+            int halfSize = size / 2;
+            layoutParams.leftMargin = this.touchX - halfSize;
+            layoutParams.topMargin = this.touchY - halfSize;
         }
 
         this.targetView.setLayoutParams(layoutParams);
